Feedback calls return an OperationResult, yet an I/O error thrown by the gateway, such as a timeout, escapes both attachment preparation and submission as a raw exception. The caller gets no failure to show, and nothing is logged under the trace id. Such an error should come back as a retryable failure with its own failure code, distinct from an invalid image, and be logged with the trace id and exception type. A call that the caller cancelled must still end as cancelled, even if closing its request provokes an I/O error. Other unexpected exceptions should keep propagating.

Both public methods promise an OperationResult, but only values returned by the gateway are ever mapped to one. In executeRequest the async block runs the operation, and request.await() rethrows whatever it throws. The code there has only a finally block, so an IOException passes through it and out of the repository. A caller that handles only Success and Failure is then probably left with an uncaught exception, and there is no log entry carrying the trace id.

Take a submission with trace id "t-1" whose gateway call throws SocketTimeoutException. Under the present lines that exception leaves submitFeedback. Under the new lines the method returns a Failure with code "feedback_io_error" and canRetry set to true, and logs event app_feedback_submitted with trace_id=t-1 and type=SocketTimeoutException. If prepareAttachment hits the same exception, it returns the same failure under the event feedback_attachment_prepare_failed. A null attachment still becomes "feedback_invalid_image", because an I/O error says nothing about whether the image itself is valid.

A catch around request.await() is not enough while the surrounding scope is coroutineScope. There, a failing async child also cancels the scope, so the scope rethrows the IOException even if its body has caught it and produced a value. With supervisorScope the child's failure reaches the body only through await, and the catch can turn it into a result. I could instead keep coroutineScope and catch inside the async block around the operation call, but that wraps the whole callback setup in another level of nesting for the same outcome.

Cancellation needs the most care. When the caller is cancelled, await throws a CancellationException and the finally block runs the recorded cancel action, which probably closes the connection. The blocked gateway call can then fail with an IOException of its own. Under coroutineScope that late exception can take the place of the cancellation, because a real exception from a child outranks a CancellationException when the scope completes. Under supervisorScope it does not, so the call ends as cancelled. There is also a narrow race in which await delivers the IOException although the scope has already been cancelled. For that case the catch calls coroutineContext.ensureActive() before it builds a failure.

I catch IOException only, not Exception. An I/O error is an expected condition that a second attempt may overcome, whereas an IllegalStateException points to a defect, and reporting it as a retryable failure would hide that. Such exceptions still come out of await and reach the caller. CancellationException is not an IOException, so the new catch never swallows it.

To carry the error out, executeRequest returns a kotlin.Result, and each public method unwraps it with getOrElse. Because getOrElse is inline, its lambda can return directly from the method, so the existing mapping of gateway values stays as it is. I do not build a FeedbackGatewayResult.Failure for this, since prepareAttachment works with a nullable attachment and has no use for that type. A small ioFailure helper does the logging and mapping for both methods, so the code and retry flag cannot drift apart. It logs the exception's type but not its message, which could contain a path or an address.

Marking a failed submission as retryable raises the question of duplicates, because a timeout can occur after the server has received the report. submitFeedback receives idempotency keys, so a retry that passes the same keys should be recognised as a repeat. Whether the caller reuses them still has to be checked, as does how the screen presents a failure code it does not know. The constructor is untouched, so the place in AccountGraph that creates the repository needs no change.

Tests should use a fake gateway that throws a SocketTimeoutException from each method and assert the code, the retry flag and that a recorded cancel action runs exactly once. A second test should cancel the caller while the gateway blocks, let the cancel action provoke an IOException, and expect a CancellationException, not a Failure. A third should throw an IllegalStateException and assert that it still propagates.

@@ -5,7 +5,7 @@
  * when a request starts, and a hook that clears it when the request finishes. If a recorded action
  * is still present when the call ends by success, exception or cancellation, it runs once under
  * NonCancellable. Gateway results are then mapped to success or failure and logged with the trace
- * id.
+ * id. An IOException thrown by the gateway also becomes a failure, one the user may retry.
  */
 package com.brivaza.airpush.data
 
@@ -16,12 +16,13 @@
 import com.brivaza.airpush.domain.FeedbackGateway
 import com.brivaza.airpush.domain.FeedbackGatewayResult
 import com.brivaza.airpush.domain.FeedbackRepository
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class DefaultFeedbackRepository(
@@ -39,6 +40,8 @@
                 onRequestStarted = onRequestStarted,
                 onRequestFinished = onRequestFinished,
             )
+        }.getOrElse { error ->
+            return ioFailure("feedback_attachment_prepare_failed", traceId, error)
         }
         // Any null attachment from the gateway becomes a non-retryable "feedback_invalid_image"
         // failure, whatever caused it.
@@ -68,6 +71,10 @@
                     onRequestStarted = onRequestStarted,
                     onRequestFinished = onRequestFinished,
                 )
+            }.getOrElse { error ->
+                // The report may have reached the server already. A retry with the same
+                // idempotency keys repeats that submission instead of starting a new one.
+                return ioFailure("app_feedback_submitted", traceId, error)
             }
         ) {
             FeedbackGatewayResult.Success -> {
@@ -85,7 +92,8 @@
 
     /**
      * The caller waits for the operation's value or exception, and its cancellation reaches the
-     * operation through the callbacks and the recorded cancel action.
+     * operation through the callbacks and the recorded cancel action. An IOException comes back as
+     * a failed Result, unless the call was cancelled. Any other exception is thrown.
      */
     private suspend fun <T> executeRequest(
         operation: (
@@ -93,13 +101,14 @@
             onRequestStarted: ((() -> Unit) -> Unit),
             onRequestFinished: () -> Unit,
         ) -> T,
-    ): T = withContext(ioDispatcher) {
-        coroutineScope {
+    ): Result<T> = withContext(ioDispatcher) {
+        supervisorScope {
             // Holds the cancel action of the request in flight, or null. It is shared between the
             // request coroutine and the finally block, so it is atomic.
             val activeRequestCancellation = AtomicReference<(() -> Unit)?>()
-            // Inside coroutineScope, an exception from the operation is rethrown by await and also
-            // cancels the scope.
+            // Inside supervisorScope, an exception from the operation is only rethrown by await. It
+            // does not fail the scope itself, so an IOException can be caught below, and one caused
+            // by the cancel action does not replace the caller's cancellation.
             val request = async {
                 val requestContext = coroutineContext
                 operation(
@@ -116,7 +125,12 @@
                 )
             }
             try {
-                request.await()
+                Result.success(request.await())
+            } catch (error: IOException) {
+                // If the caller was cancelled in the meantime, the call ends as cancelled and not
+                // as an I/O failure.
+                coroutineContext.ensureActive()
+                Result.failure(error)
             } finally {
                 // Cancel a request still in flight, even when this coroutine was cancelled.
                 withContext(NonCancellable + ioDispatcher) {
@@ -134,7 +148,25 @@
         }
     }
 
+    /**
+     * Logs an I/O error of the gateway under [event] and maps it to a retryable failure. Only the
+     * exception's type is logged, because its message can contain a path or an address.
+     */
+    private fun <T> ioFailure(
+        event: String,
+        traceId: String,
+        error: Throwable,
+    ): OperationResult<T> {
+        Log.w(
+            TAG,
+            "event=$event trace_id=$traceId outcome=failure reason=$IO_ERROR_CODE " +
+                "type=${error.javaClass.simpleName}",
+        )
+        return OperationResult.Failure(OperationFailure(IO_ERROR_CODE, canRetry = true))
+    }
+
     private companion object {
         const val TAG = "AirPushFeedbackRepo"
+        const val IO_ERROR_CODE = "feedback_io_error"
     }
 }
